Dragging the float button with two fingers makes it jump. If the finger that started the drag lifts while another finger stays down, the button leaps by the gap between the two fingers. The drag should follow the finger still on screen smoothly, without jumping.

At present `onTouch` measures the drag with `event.getRawX()` and `getRawY()`. Both always report pointer index 0. On `ACTION_DOWN` it records that position together with the layout's start position. Each `ACTION_MOVE` then places the layout at `mStartX + dx`. Secondary pointers fall through to `default` and are ignored. That is fine until the first finger lifts while a second one is still down. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. The next move reads its raw position against the old `mDownX`, and the button jumps. For example, finger A goes down at raw x 100 with the layout at x 50, then drags to 120, which puts the layout at 70. Finger B touches at raw x 400 and A lifts. The next move reads 400, so dx is 300 and the layout leaps to 350.

The fix is to follow one pointer by id. `ACTION_DOWN` remembers `getPointerId(0)`, and `ACTION_MOVE` looks up that pointer's index with `findPointerIndex`. A raw position for any index can be worked out as `getX(index)` plus the offset `getRawX() - getX()`. The per-index raw getters exist only on newer platform levels, so I use this form instead. When the tracked pointer goes up, tracking moves to another pointer. The drag is rebased at that moment: `mDownX`/`mDownY` become the new pointer's raw position and `mStartX`/`mStartY` become the layout's current position. In the example this gives mDownX 400 and mStartX 70, so the next move at 400 gives dx 0 and the button stays at 70.

Edge cases: if `findPointerIndex` returns -1, the move is skipped and the current `mDragging` result is returned. `ACTION_POINTER_UP` returns `mDragging`, so a tap that never crossed the slop still returns false, as it does today. A rebase before the slop is crossed restarts the slop measurement from the new finger, which is harmless. Lifting a secondary finger that is not being tracked changes nothing. Docking on `ACTION_UP` and `ACTION_CANCEL` stays as it is.

A test should cover this sequence: press A, drag past the slop, press B, lift A, then move B. The layout's x should change only by B's own movement.

@@ -14,6 +14,15 @@
     private FloatMenuOnClick mMenuOnClick;
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 
     public static FloatViewOntouch getInstance() {
         return instance;
@@ -33,10 +42,15 @@
                 mStartX = mFloatLayout.getX();
                 mStartY = mFloatLayout.getY();
                 mDragging = false;
+                mPointerId = event.getPointerId(0);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return mDragging;
+                }
+                float dx = rawX(event, index) - mDownX;
+                float dy = rawY(event, index) - mDownY;
                 if (!mDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     mDragging = true;
                     v.setPressed(false);
@@ -45,6 +59,17 @@
                 if (mDragging) {
                     mFloatLayout.setX(mStartX + dx);
                     mFloatLayout.setY(mStartY + dy);
+                }
+                return mDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mPointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mPointerId = event.getPointerId(newIndex);
+                    mDownX = rawX(event, newIndex);
+                    mDownY = rawY(event, newIndex);
+                    mStartX = mFloatLayout.getX();
+                    mStartY = mFloatLayout.getY();
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
